Once a user has picked both opening times for a new spot, there is no way to take them back. The form will always send those hours, even if they were entered by mistake or the user decides the spot has no fixed hours. The only way out is to quit the form and lose everything else entered. Users need a simple way to clear the opening hours on the form itself. After clearing, the time buttons should look as they did before any pick, and no opening hours should be sent unless both times are picked again.

Opening hours are tracked through three booleans. mOpenFromPicked and mOpenTillPicked record each half. mTimeSet turns true in whichever onTimeSet callback completes the pair, through mTimeSet = mTimeSet || mOpenTillPicked on the "from" side and the mirror expression on the "till" side. The field comment says it plainly: this class never sets mTimeSet back to false. In sendSpotToServer, openingHours is built from mOpenFrom and mOpenTill as "HH:mm - HH:mm" only when mTimeSet is true, and is null otherwise. So once both halves are picked, the spot always goes out with hours. Nothing on the form undoes that.

That is a real gap for a form whose opening-hours card is optional for halls, parks and shops. Street spots hide the card entirely, so the data model clearly allows a spot without hours. A user who taps both time buttons out of curiosity and confirms the pickers has committed to sending times they may not mean. The only escape today is the quit dialog, which throws away the name, photos and position as well.

What I want is a clear action on the form. I attach a long-click listener to both time buttons. Both share one listener instance, and it calls a new private method that resets the opening hours as a whole. Clearing both halves together, rather than only the half that was long-pressed, is deliberate. Hours are only ever sent as a pair, and mTimeSet only means something as a pair. It also keeps the case where mTimeSet was set from a stored spot sane. The comment in sendSpotToServer mentions that path, and SpotEditActivity extends this class and probably sets mTimeSet without touching the private picked flags. If I cleared only one half there and recomputed mTimeSet from the flags, the stored other half would stay on the button. Picking the cleared half again would then leave mTimeSet false, because the other flag was never set, and the form would silently drop hours it appears to show. Resetting everything avoids that inconsistency.

The reset puts fresh Calendar instances into mOpenFrom and mOpenTill, so the pickers open at the current time again, just as they do after initUI. It sets both picked flags and mTimeSet to false. It also restores the button texts. The file does not know what the buttons say before a pick, because that text comes from the layout. So I capture mBtOpenFrom.getText() and mBtOpenTill.getText() right after the findViewById calls in initUI and keep them in two new private CharSequence fields. The subclass calls initUI again after super.onCreate, so these fields are probably refreshed with the layout text each time. If SpotEditActivity writes stored times onto the buttons only after initUI returns, the captured labels stay the unpicked ones, which is what I want. That ordering still has to be checked in the subclass.

I considered a confirmation dialog, like the ones the file uses for quitting and for removing a photo. Those all rely on string resources, and there is no existing string that fits "clear opening hours". Changing only this class, I prefer a direct action. It is also cheap to undo, since two picker taps restore the hours. A long press is the usual Android gesture for a secondary action on a button, and it does not interfere with the existing click listeners that open the TimePickerDialog. Returning true from onLongClick consumes the event, so a long press does not also open a picker.

Two existing comments become false or incomplete and need fixing. The mTimeSet field comment must say that it goes back to false on clearing. The comment above the openingHours block in sendSpotToServer should mention that the hours are null again after clearing. The new fields and the new method get short javadoc in the file's style. The comment in the "from" onTimeSet still holds as written: mTimeSet turns true when the second half is picked, and after a clear both halves are unpicked again.

Take an example. The user picks "from" 09:00 and "till" 18:30. Under the present lines and the new ones alike, mTimeSet becomes true on the second pick and sendSpotToServer builds "09:00 - 18:30". Today nothing further can change that except picking different times. With the new lines, a long press on either button sets mTimeSet to false, and openingHours stays null at send time. Both buttons show their original layout texts again.

A second example follows that clear. The user picks only "from" 10:00. mTimeSet evaluates to false || mOpenTillPicked, which is false, so openingHours is still null, the same rule as for a fresh form. Picking "till" 17:00 then gives false || mOpenFromPicked, which is true, and "10:00 - 17:00" is sent. The pair rule holds after a clear exactly as before one.

Edge cases are few. Long-pressing before anything was picked simply reassigns fresh Calendars and the same labels, which changes nothing visible. For Street spots the card is GONE, so the buttons cannot be long-pressed. mTimeSet is protected and may be read by the subclass, but it only becomes false through a deliberate user action. For an edited spot with stored hours, clearing means the update is sent with null opening hours. Whether the server then drops the stored hours or keeps them is up to SpotPoster and the backend, and probably deserves a check.

A Robolectric test in the style of the existing SpotNewActivityTest should pin this down. It should start the activity with type "Park" and set both times through the pickers or the listeners. Then it should perform a long click on one button and assert three things: the button texts equal what they were right after setup, mTimeSet is false, and a following single pick leaves it false while a second pick turns it true.

@@ -88,12 +88,19 @@
     protected double mLatitude;
     protected double mLongitude;
     /**
-     * Turns true once both opening times have been picked, in either order, and this class never
-     * sets it back to false; the two picked flags below record each half.
+     * Turns true once both opening times have been picked, in either order, and turns false again
+     * when the user clears the opening hours with a long press on either time button; the two
+     * picked flags below record each half.
      */
     protected boolean mTimeSet;
     private boolean mOpenFromPicked;
     private boolean mOpenTillPicked;
+    /**
+     * Texts the time buttons show before any time is picked, kept so that clearing the opening
+     * hours can put them back.
+     */
+    private CharSequence mOpenFromLabel;
+    private CharSequence mOpenTillLabel;
     protected CheckBox mCbObstPyramide;
     protected CheckBox mCbObstMiniRamp;
     protected CheckBox mCbObstCurb;
@@ -373,7 +380,8 @@
             }
 
             // Opening hours stay null until both times are set (mTimeSet): picked by the user or
-            // read from the stored spot. Example: "09:00 - 18:30".
+            // read from the stored spot. They are null again after the user clears them with a
+            // long press on a time button. Example: "09:00 - 18:30".
             String openingHours = null;
             if (mTimeSet) {
                 if (mOpenFrom != null && mOpenTill != null)
@@ -489,8 +497,20 @@
             obstaclesCard.setVisibility(View.GONE);
         }
 
+        // A long press on either time button clears both opening times, so a spot that was given
+        // hours by mistake can be sent without them again.
+        View.OnLongClickListener clearTimesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOpeningHours();
+                return true;
+            }
+        };
+
         mOpenFrom = Calendar.getInstance();
         mBtOpenFrom = (Button) findViewById(R.id.new_spot_open_from);
+        mOpenFromLabel = mBtOpenFrom.getText();
+        mBtOpenFrom.setOnLongClickListener(clearTimesListener);
         mBtOpenFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -517,6 +537,8 @@
 
         mOpenTill = Calendar.getInstance();
         mBtOpenTill = (Button) findViewById(R.id.new_spot_open_till);
+        mOpenTillLabel = mBtOpenTill.getText();
+        mBtOpenTill.setOnLongClickListener(clearTimesListener);
         mBtOpenTill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -664,6 +686,20 @@
     }
 
     /**
+     * Forgets both opening times: the pickers open at the current time again, the buttons show
+     * their original texts and no opening hours are sent until both times are picked anew.
+     */
+    private void clearOpeningHours() {
+        mOpenFrom = Calendar.getInstance();
+        mOpenTill = Calendar.getInstance();
+        mOpenFromPicked = false;
+        mOpenTillPicked = false;
+        mTimeSet = false;
+        mBtOpenFrom.setText(mOpenFromLabel);
+        mBtOpenTill.setText(mOpenTillLabel);
+    }
+
+    /**
      * OK leaves the form through NavUtils, which goes to the parent activity declared for this
      * one, and all input is discarded; Cancel keeps the form open.
      */
